Chat search does far more work than its result needs when one conversation holds many matches. Every further match of a friend or team session copies everything collected for that session so far, even once the 999 limit is reached and the match is thrown away. The friend check is also repeated for every single message. Make the cost of grouping grow with the number of matches only. Entries, their order, the tags 9 and 10 and the 999 limit must stay the same. Friendship and the home room may be settled once per search.

The grouping step of the chat search walks over the raw messages, keeps only the text ones, and sorts them into friend sessions, the current family's home room and other team sessions. It then builds one SearchEntity per session. The result is sound, but the way each session's list is built is expensive, and the same logic is written out three times with small differences.

The main cost sits in the branches for friends and for other teams. When the session is already known, the code calls toMutableList on the stored list, appends one SearchChatEntity to the copy and puts the copy back into the map. Nothing else holds the old list at that point, so the copy protects nobody. The work for one session therefore grows with the square of its message count until the limit is reached.

The limit does not stop this. The size check against 999 comes after the copy, so a message that is about to be ignored still pays for a copy of 999 elements. The home room branch does it properly: it checks the size and appends directly to listHomeFamily. That shows the copying elsewhere is an accident and not a requirement.

Take one friend with 1200 matching text messages. Today the first message creates the list, messages 2 to 999 copy lists of 1 to 998 elements, which is 498501 element copies, and the last 201 messages copy 999 elements each, which is another 200799. That makes 699300 copies for a result of 999 chats. With the new code the first message creates the list, the next 998 are appended to it, and the last 201 fail the size check and do nothing more.

The default count of searchChats is 200000, so the extreme case is much worse. If all of those messages belonged to one friend session, 199001 of them would arrive after the list is full, and those alone would cause 198801999 element copies. A common keyword in one busy group gets part of the way there. If the history callback runs on the main thread, which is probable but still has to be checked, the search screen would stall for that time.

The second repeated cost is the friend check. AccountFormatter.parseUid runs for every P2P text message, and UserInfoProxy.instance.isFriend for every one whose uid is above 10000, although both depend only on the session id. For the friend above that is 1200 identical questions. I want to ask once per session and remember the answer, including a negative one, because a stranger's long conversation would otherwise keep asking.

The smallest fix would be to drop toMutableList in the two branches and append in place. That would cure the quadratic growth, but it would leave three versions of the append and limit logic, and the friend check would still run per message. Since the duplication is what let the home room branch and the other two drift apart, I prefer one small private collector, SessionChats, that all three kinds share. Kotlin's groupBy is another candidate, but it collects every message before anything can be limited, so it would hold up to 200000 entities just to discard most of them.

SessionChats keeps a LinkedHashMap from session id to a mutable list, so sessions stay in first-seen order as they do now. Its constructor takes a predicate that decides whether a session is collected, with a default that accepts everything. Friend chats pass the uid and friend check, while the home room and the other teams use the default. Refused session ids go into a HashSet that is consulted first. I keep that set separate because storing null in the map and using getOrPut would evaluate the predicate again on each message, since getOrPut treats a null value as absent.

The home room does not need its own kind of container. All its messages carry the same session id, so a SessionChats used only for it holds at most one list and yields at most one entry. When there are no home messages its collection is empty and no entry is produced, which matches today's isNotEmpty check. The same holds for the other two collectors, so the guards around the output loops become unnecessary.

I also read the home room id once before the loop, as the current family's roomId if hasFamily is true and null otherwise. Today the condition asks FamilyManager up to twice for every team message. With a null id, no team message with a real session id matches, so each falls through to the other teams, exactly as it does now without a family. The one difference is that hasFamily is now called even when the matches contain no team message, which should be harmless for what is probably a simple state query.

Settling these answers once has a small visible effect. If a friendship or the current family changed while the loop is running, today's code could collect half of a conversation, or split the home room between the home entry and a team entry. The new code treats each session uniformly for the whole search. The next search builds fresh collectors and asks again, so nothing stale survives between searches.

The output must not move. For messages from friend A, home room H, team X and then A again, the present code gives an entry tagged 9 for A with 2 chats, then one tagged 10 for H with 1 chat, then one tagged 10 for X with 1 chat. With the new code friendChats holds A with 2 chats, homeChats holds H, and teamChats holds X, and they are written in that same order. I leave the literals 9 and 10 at the places where SearchEntity is built and explain them in the comment there. The limit and the uid boundary become named constants, with the comparison still strictly greater than 10000.

Nothing changes for callers. The constants and SessionChats are private, and groupSearchResults keeps its signature, its early return for a null or empty source and its single callback at the end. SearchLocalActivity and SearchNetActivity obtain the view model through the viewModels delegate, and the constructor they depend on still takes no arguments.

A test should pin the order from the A, H, X, A example, and the limit at its edge: 999 messages in one session give 999 chats, and 1000 messages give the first 999. It should run that for a friend, the home room and another team, since they now share one path. It should also cover a P2P session with uid 10000, which stays out, and a friend with uid 10001, which is included. A counting stand-in for the friend check would confirm one question per session for both an accepted and a refused session, though replacing the UserInfoProxy singleton in a test probably needs a mocking tool.

@@ -30,6 +30,19 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class SearchViewModel : BaseViewModel() {
+
+    private companion object {
+
+        /**
+         * Only P2P sessions whose uid is above this value are searched as user chats.
+         */
+        const val USER_UID_FLOOR = 10000
+
+        /**
+         * Most messages kept for one session in a chat search; later ones are ignored.
+         */
+        const val MAX_CHATS_PER_SESSION = 999
+    }
 
     /**
      * Holds the combined team list built by loadLocalTeams; it is set once per load, after both
@@ -177,8 +190,8 @@
 
     /**
      * Groups raw message history into one search entry per session, appends the entries to
-     * listSearchChat and reports through callback. A null or empty source reports the list
-     * unchanged.
+     * listSearchChat and reports through callback. Each entry holds at most
+     * MAX_CHATS_PER_SESSION messages. A null or empty source reports the list unchanged.
      */
     private fun groupSearchResults(callback: ResultCallback<List<SearchEntity>>, listSearchChat: MutableList<SearchEntity>, sourceList: List<IMMessage>?) {
 
@@ -187,11 +200,21 @@
             return
         }
 
-        // LinkedHashMap keeps sessions in first-seen order, so the result follows the order of
-        // sourceList.
-        val listFriend = LinkedHashMap<String, MutableList<SearchChatEntity>?>()
-        val listTeam = LinkedHashMap<String, MutableList<SearchChatEntity>?>()
-        val listHomeFamily = ArrayList<SearchChatEntity>()
+        // Each collector keeps its sessions in first-seen order, so within one kind the result
+        // follows the order of sourceList.
+        val friendChats = SessionChats { sessionId ->
+            AccountFormatter.parseUid(sessionId) > USER_UID_FLOOR && UserInfoProxy.instance.isFriend(sessionId)
+        }
+        val homeChats = SessionChats()
+        val teamChats = SessionChats()
+
+        // Read once, so that every message of this search is compared with the same home room.
+        // Without a family it is null and all team messages count as other teams.
+        val homeRoomId = if (FamilyManager.instance.hasFamily()) {
+            FamilyManager.instance.currentFamily?.roomId
+        } else {
+            null
+        }
 
         //第1步，对以下三种类型的消息进行分组
         sourceList.forEach {
@@ -201,83 +224,42 @@
                 return@forEach
             }
 
-            // P2P messages count only when the session's parsed uid is above 10000 and the account
-            // is a friend; other P2P messages are dropped.
+            // P2P messages count only when the session's parsed uid is above USER_UID_FLOOR and the
+            // account is a friend; friendChats checks this once per session and drops the messages
+            // of all other P2P sessions.
             if (it.sessionType == SessionTypeEnum.P2P) {
 
                 //用户聊天
-                if (AccountFormatter.parseUid(it.sessionId) > 10000 && UserInfoProxy.instance.isFriend(it.sessionId)) {
-
-                    if (listFriend.containsKey(it.sessionId)) {
-                        // The stored list is copied, extended and put back. Once a session holds
-                        // 999 messages, further ones are ignored.
-                        val sessionDate = listFriend[it.sessionId]!!.toMutableList()
-                        //--- 优化：每个session最多保存999条
-                        if (sessionDate.size < 999) {
-                            sessionDate.add(SearchChatEntity(it.sessionId, it.uuid, it.content, it.time))
-                            listFriend[it.sessionId] = sessionDate
-                        }
-                    } else {
-                        val sessionDate = ArrayList<SearchChatEntity>()
-                        sessionDate.add(SearchChatEntity(it.sessionId, it.uuid, it.content, it.time))
-                        listFriend[it.sessionId] = sessionDate
-                    }
-                }
-            }
-
-            // A team message whose session is the current family's room goes into the single home
-            // list, capped at 999. Every other team session gets its own list in listTeam.
-            if (it.sessionType == SessionTypeEnum.Team && FamilyManager.instance.hasFamily() && it.sessionId == FamilyManager.instance.currentFamily?.roomId) {
+                friendChats.add(it)
+            }
+
+            // A team message whose session is the current family's room goes into homeChats, which
+            // therefore never holds more than one session. Every other team session gets its own
+            // list in teamChats.
+            if (it.sessionType == SessionTypeEnum.Team && it.sessionId == homeRoomId) {
 
                 //home家聊天
-                //--- 优化：每个session最多保存999条
-                if (listHomeFamily.size < 999) {
-                    listHomeFamily.add(SearchChatEntity(it.sessionId, it.uuid, it.content, it.time))
-                }
+                homeChats.add(it)
             } else if (it.sessionType == SessionTypeEnum.Team) {
 
                 //族群聊天
-                if (listTeam.containsKey(it.sessionId)) {
-                    val sessionDate = listTeam[it.sessionId]!!.toMutableList()
-                    //--- 优化：每个session最多保存999条
-                    if (sessionDate.size < 999) {
-                        sessionDate.add(SearchChatEntity(it.sessionId, it.uuid, it.content, it.time))
-                        listTeam[it.sessionId] = sessionDate
-                    }
-                } else {
-                    val sessionDate = ArrayList<SearchChatEntity>()
-                    sessionDate.add(SearchChatEntity(it.sessionId, it.uuid, it.content, it.time))
-                    listTeam[it.sessionId] = sessionDate
-                }
+                teamChats.add(it)
             }
         }
 
         //第2步，生成搜索结果
-        if (listFriend.isNotEmpty()) {
-            // Output order is one entry tagged 9 per friend session, then one entry tagged 10 for
-            // the home room if it has messages, then one tagged 10 per other team. Example:
-            // messages from friend A, home room H, team X and then A again give [9: A with 2
-            // chats, 10: H with 1, 10: X with 1].
-            for (key in listFriend.keys) {
-
-                val sessionDate = listFriend[key]
-                val searchEntity = SearchEntity(9, listChat = sessionDate)
-                listSearchChat.add(searchEntity)
-            }
-        }
-
-        if (listHomeFamily.isNotEmpty()) {
-
-            val searchEntity = SearchEntity(10, listChat = listHomeFamily)
-            listSearchChat.add(searchEntity)
-        }
-        if (listTeam.isNotEmpty()) {
-            for (key in listTeam.keys) {
-
-                val sessionDate = listTeam[key]
-                val searchEntity = SearchEntity(10, listChat = sessionDate)
-                listSearchChat.add(searchEntity)
-            }
+        // Output order is one entry tagged 9 per friend session, then one entry tagged 10 for the
+        // home room if it has messages, then one tagged 10 per other team. Example: messages from
+        // friend A, home room H, team X and then A again give [9: A with 2 chats, 10: H with 1,
+        // 10: X with 1].
+        friendChats.sessions().forEach {
+            listSearchChat.add(SearchEntity(9, listChat = it))
+        }
+        homeChats.sessions().forEach {
+            listSearchChat.add(SearchEntity(10, listChat = it))
+        }
+        teamChats.sessions().forEach {
+            listSearchChat.add(SearchEntity(10, listChat = it))
         }
 
         // Reached on the non-empty path; together with the early return, the callback fires
@@ -286,6 +268,47 @@
     }
 
     /**
+     * Collects the chats of one kind of session during a single search, with one list per session.
+     * accepts decides whether a session is collected at all; it is asked only for the first message
+     * of a session, and the answer holds for all later messages of that session.
+     */
+    private class SessionChats(private val accepts: (String) -> Boolean = { true }) {
+
+        // LinkedHashMap keeps the sessions in first-seen order.
+        private val chatsBySession = LinkedHashMap<String, MutableList<SearchChatEntity>>()
+
+        // Sessions that accepts has refused, remembered so that it is not asked again.
+        private val refusedSessions = HashSet<String>()
+
+        /**
+         * Appends message to the list of its session, unless the session is refused or its list is
+         * already full.
+         */
+        fun add(message: IMMessage) {
+
+            val sessionId = message.sessionId
+            if (refusedSessions.contains(sessionId)) {
+                return
+            }
+            if (!chatsBySession.containsKey(sessionId) && !accepts(sessionId)) {
+                refusedSessions.add(sessionId)
+                return
+            }
+
+            val chats = chatsBySession.getOrPut(sessionId) { ArrayList() }
+            //--- 优化：每个session最多保存MAX_CHATS_PER_SESSION条
+            if (chats.size < MAX_CHATS_PER_SESSION) {
+                chats.add(SearchChatEntity(sessionId, message.uuid, message.content, message.time))
+            }
+        }
+
+        /**
+         * The collected lists, one per session; none of them is empty.
+         */
+        fun sessions(): Collection<MutableList<SearchChatEntity>> = chatsBySession.values
+    }
+
+    /**
      * Searches stored messages for key with the current time as the end time, passes count through
      * (200000 by default), and hands the reply to groupSearchResults.
      */
